The push setup listener runs the owner's registration sequence (clear the push key, register the key, register the device, enable push receiving) when either callback's response check passes. Nothing outside can tell whether that happened. When the check fails, the listener just returns quietly, so whoever started the setup cannot react to a finished registration, for example to refresh state or chain further work.

An optional hook is wanted that fires once after the registration sequence has fully run, from either callback. Existing code that constructs the listener with only the owner must behave exactly as it does today.

The listener has two entry points. In onComplete, it builds a one-element parameter array around a decoded string and passes it with the response string `s` to ReflectiveCallDispatcher.dispatchCall using responseOkIndex. If that returns false, it tries a second decoded string the same way and returns if that also fails. Otherwise it calls clearPushKey, registerPushKey, registerDevice and setPushReceive on the owner. onError does the same check with one decoded string and runs the same four calls when it passes. Everything sits inside a try whose catch rethrows through sneakyThrow.

The gap is that the outcome stays inside the listener. The only caller I know of is PushHelper, which builds it as new PushSetupListener(this) and hands it to the network layer. After that, neither PushHelper nor anything above it learns whether the four-step sequence ran or was skipped because the response check failed. Anything that should happen only after a real registration has nowhere to attach.

I will add an optional Runnable, taken by a second constructor, and run it right after setPushReceive. The existing one-argument constructor delegates with null, so the call in PushHelper compiles unchanged and behaves as it does now. The field is final and may be null, and a comment on it says so.

The four owner calls are duplicated in onComplete and onError. I will move them into one private method, runRegistration, which runs them in the same order and then the hook if one is set. Both callbacks call that method where they used to list the calls. This keeps the hook from firing on one path and being forgotten on the other. I considered adding a check to the owner's own methods instead, but the owner does not know which response led to the sequence. The listener is where the decision is made.

The new method declares throws Throwable. The owner methods ran inside a try that catches Throwable, so whatever they might declare was absorbed there. Declaring it on the helper keeps that exactly so: any exception from the owner or from the hook reaches the same catch and is rethrown through sneakyThrow unchanged. If registerDevice throws, the hook does not run. That is correct, because the sequence did not finish.

Two examples. In onComplete, suppose the first dispatchCall returns true. Today the four calls run and the method ends. With the change, the four calls run in the same order and then the hook runs, or nothing more happens if none was given. Now suppose both dispatchCall checks return false. Today the method returns before touching the owner. With the change it still returns at the same point, so neither the sequence nor the hook runs. In onError with ok false, neither version does anything. With ok true, the new version runs the sequence and then the hook.

I will not reorder or reword anything around the checks. The decoded strings, the parameter-array sizing expressions and the dispatch index all stay as they are. Only the block after a passing check is replaced by the call to runRegistration. The hook runs on whatever thread the network layer uses for its callbacks. Callers that need a particular thread must handle that inside their Runnable. A short comment on the field points out that it may be null.

A test should build the listener with a counting Runnable and a stub owner. It should check that the hook runs exactly once after all four owner calls when the first or the second check passes in onComplete, and when the check passes in onError. It should check that the hook does not run when the checks fail or when an owner call throws. A second test should build the listener with only the owner and confirm that the four calls still happen in order with no error from the missing hook.

@@ -6,9 +6,16 @@
 
 public class PushSetupListener implements NetworkUtility.ObjectListener {
     private final PushHelper owner;
+    // Optional hook run once the push registration sequence has finished; may be null.
+    private final Runnable onRegistered;
 
     public PushSetupListener(PushHelper owner) {
+        this(owner, null);
+    }
+
+    public PushSetupListener(PushHelper owner, Runnable onRegistered) {
         this.owner = owner;
+        this.onRegistered = onRegistered;
     }
 
     @Override
@@ -31,10 +38,7 @@
                     return;
                 }
             }
-            this.owner.clearPushKey();
-            this.owner.registerPushKey();
-            this.owner.registerDevice();
-            this.owner.setPushReceive();
+            runRegistration();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -50,13 +54,21 @@
                     -1523203141, false)) > 1 ? 1 : 0] = expected;
             boolean ok = (Boolean) ReflectiveCallDispatcher.dispatchCall(s, ReflectiveCallDispatcher.responseOkIndex, params);
             if (ok) {
-                this.owner.clearPushKey();
-                this.owner.registerPushKey();
-                this.owner.registerDevice();
-                this.owner.setPushReceive();
+                runRegistration();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the push registration sequence on the owner, then the optional hook if one was given.
+    private void runRegistration() throws Throwable {
+        this.owner.clearPushKey();
+        this.owner.registerPushKey();
+        this.owner.registerDevice();
+        this.owner.setPushReceive();
+        if (this.onRegistered != null) {
+            this.onRegistered.run();
         }
     }
 
